When the zero-price buying screen cannot get a location fix, it always falls back to the placeholder city "区域". Every time location fails, even a user who picked a city on an earlier visit is back at the placeholder and has to open the city picker again. The screen should remember the last city the user picked and use it as the fallback the next time location fails. It should only fall back to "区域" when no city has ever been picked. A successful location fix should still take priority, as it does today.

Today the first page is loaded from `initData`, which runs on the UI thread once the first location callback has arrived. If `pgs_state` is still false, meaning the callback was a server error, a network exception, a criteria exception or any other non-fix result, it shows the "定位失败！" toast and hard-sets `city = "区域"` before calling `loadData(0)`. That placeholder then goes out as `commodity.business.city.city` and is shown in the header label. The city the user picked through `SelectCityActivity` only lives in the `city` field. It is lost when the activity goes away, so on the next launch a failed fix sends the placeholder again.

The gap is the missing memory, not the fallback itself. A user who has once chosen "上海" in the picker clearly cares about that city, and nothing on this screen keeps it. Location failures are common indoors or with network location switched off, so the placeholder shows up often. I want the picked city to be remembered across launches and used exactly where the placeholder is used now.

There are three places where a city could be kept. `onSaveInstanceState` would only survive rotation or process death within one task, not a fresh launch from the home screen. A static field would vanish with the process. A small private `SharedPreferences` file, opened with `getSharedPreferences` and `MODE_PRIVATE`, is the normal way an activity keeps one value across launches, and it needs only one new import, `android.content.SharedPreferences`. I open it once in `initView`, right after the intent is created. That is well before the handler can run `initData`, because `initData` only runs from message 4, which `WaitLoad` posts after a location callback.

Precedence stays as it is. `onReceiveLocation` still overwrites `city` when the result is a network, GPS or offline fix, and `initData` only touches `city` when `pgs_state` is false. So a good fix still wins over the remembered city. The remembered city only replaces the placeholder in the failure branch. The toast text and its condition stay the same, so the user still learns that location failed, but the list now shows the remembered city instead of the placeholder. I considered letting a remembered city override even a successful fix. That would change the current order of preference, and the request does not ask for it, so I leave it alone.

The placeholder string is now needed in two places: the initial value of `city` and the return value when nothing is stored. So I lift it into a `DEFAULT_CITY` constant with the same value, "区域". The field initializer refers to the static constant, which Java allows from an instance initializer even though the constant is declared a few lines below. The preference file name and key also become private constants next to the other static finals, so the strings appear once.

Writing happens in `onActivityResult`, in the branch where both `SELECT_CITY_RESULT_CODE` and `SELECT_CITY_SEND_CODE` match. Right after `city = selectCity`, I store the same value. Backing out of the picker, or any other result, still leaves both the field and the stored value unchanged, which matches the existing comment there. I store only cities the user picked, not cities from a location fix. The fix is recomputed every launch anyway, and storing it would blur the meaning of the fallback.

Reading goes through a small helper that returns the stored string, or `DEFAULT_CITY` when nothing is stored or the stored value is empty. An empty city would be a poor request parameter and an empty header label. Falling back to the placeholder in that case keeps behaviour identical to today. Writing goes through a matching helper. If the picker ever hands back a null or empty extra, the helper removes the key instead of storing junk, so the next failed fix gets the placeholder rather than nothing. The in-session `city` field still takes whatever the picker returned, exactly as now. I do not add a guard there, because that is a separate concern.

I use `commit()` on the editor rather than `apply()`. The value is tiny and is written only when the user picks a city. `commit()` also works on every API level this older-style code probably targets, which is consistent with its use of the framework `Handler` and raw threads.

There is one interaction with the existing race between picking and locating. Suppose the user opens the picker before the first location callback and picks a city, and the callback then reports a failure. Today, `initData` would overwrite the freshly picked city with "区域". With the change, the pick has already been stored, so `initData` restores that same city, and the first page and the header agree with what the user just chose. A successful fix arriving after a pick still replaces it, as today. I leave that ordering alone.

Here is a concrete case. Suppose the user picked "上海" on a previous visit, and on this launch the location callback reports `TypeNetWorkException`. Under the present lines, `initData` sets `city` to "区域", the toast shows, and page 1 is requested with `commodity.business.city.city` equal to "区域". Under the new lines, the toast still shows, but `city` becomes "上海", the header label reads "上海", and page 1 is requested for "上海". If instead the callback is `TypeGpsLocation` with city "北京", both versions request "北京", because the failure branch is never entered. On a first install with nothing stored and a failed fix, both versions send "区域".

Besides the new field, constants, helpers and the two call sites, I have to fix the doc comment on `city`. It currently says `initData` restores the field "when location fails". That is still true, but the restored value is no longer always the placeholder, so the comment should name both outcomes. The inline comment above the `pgs_state` check in `initData` says the city falls back "to the default" and needs the same correction. The existing comment in `onActivityResult` about both codes having to match stays true.

Callers keep working. `HomeActivity` still starts the screen through an intent with no extras. The paging test that drives this activity probably runs with empty preferences, so it still sees "区域" after a failed fix and the same page sequence. A new test should pin three things. First, after a picker result with "上海", a restarted activity whose location fails requests "上海". Second, with no stored city, a failed fix still requests "区域". Third, a successful fix still wins over the stored city.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,10 +80,21 @@
     private static final int SELECT_CITY_RESULT_CODE = 1001;
     private TextView cityName;
     /**
-     * Sent as the city parameter until a fix or a picked city replaces it, and restored by
-     * initData when location fails.
-     */
-    private String city = "区域";
+     * Sent as the city parameter until a fix or a picked city replaces it. When location fails,
+     * initData restores the last picked city, or DEFAULT_CITY if none has been picked yet.
+     */
+    private String city = DEFAULT_CITY;
+    /**
+     * Used as the city parameter when there is neither a fix nor a remembered city.
+     */
+    private static final String DEFAULT_CITY = "区域";
+    /**
+     * Preferences file and key under which the last city picked in SelectCityActivity is kept
+     * across launches.
+     */
+    private static final String CITY_PREFS = "zero_buy_city";
+    private static final String KEY_LAST_CITY = "last_city";
+    private SharedPreferences cityPrefs;
     /**
      * 1-based page number sent with each request; it is reset to 1 on refresh and on a city
      * change.
@@ -125,6 +137,7 @@
 
     private void initView() {
         intent = new Intent();
+        cityPrefs = getSharedPreferences(CITY_PREFS, MODE_PRIVATE);
         TextView title = (TextView) findViewById(R.id.zero_buy_head).findViewById(R.id.head_title);
         title.setText(R.string.zero);
         LinearLayout back = (LinearLayout) findViewById(R.id.zero_buy_head).findViewById(R.id.head_back);
@@ -168,10 +181,11 @@
         loadData(0);
     }
     private void initData(){
-        // Without a fix the city falls back to the default before the first page is requested.
+        // Without a fix the city falls back to the last picked one, or to the default when the
+        // user has never picked a city, before the first page is requested.
         if(!pgs_state){
             Toast.makeText(this, "定位失败！", Toast.LENGTH_SHORT).show();
-            city = "区域";
+            city = readSavedCity();
         }
         loadData(0);
     }
@@ -364,11 +378,38 @@
         if (resultCode == SELECT_CITY_RESULT_CODE && requestCode == SELECT_CITY_SEND_CODE) {
             String selectCity = data.getStringExtra("city");
             city = selectCity;
+            // Remembered so a later launch can fall back to it if location fails.
+            saveCity(selectCity);
             currentPage = 1;
             loadData(0);
         }
     }
 
+
+    /**
+     * Returns the city last picked in SelectCityActivity, or DEFAULT_CITY when nothing has been
+     * stored or the stored value is empty.
+     */
+    private String readSavedCity() {
+        String saved = cityPrefs.getString(KEY_LAST_CITY, null);
+        if (saved == null || saved.length() == 0) {
+            return DEFAULT_CITY;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the picked city for later launches; a null or empty value clears what was stored.
+     */
+    private void saveCity(String selectCity) {
+        SharedPreferences.Editor editor = cityPrefs.edit();
+        if (selectCity == null || selectCity.length() == 0) {
+            editor.remove(KEY_LAST_CITY);
+        } else {
+            editor.putString(KEY_LAST_CITY, selectCity);
+        }
+        editor.commit();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
